Rotating the device on the leaderboard throws away every page already loaded and starts again from the first one, so a reader far down the ranking loses their place and the data is fetched twice. Loaded rows, the paging position and a page still being fetched should survive a configuration change. Only whole pages should be kept: a page that fails halfway through reading must add no rows. Only one page request should run at a time, and a request left over from a closed leaderboard must no longer affect one opened afterwards.

The rows list and the skip value are plain instance fields of the activity. A configuration change destroys that instance and builds another, so the new one starts with an empty list and a skip of 0. onCreate then raises LeaderboardAdapter.isLoading and calls loadLeaderBoardData unconditionally, and with no rows the request offset is 0. Everything the reader has paged through is gone from the screen until they scroll through it again.

Suppose a reader has loaded three full pages. The list holds 36 rows and skip is 24. They rotate the device: under the present lines the new instance has 0 rows and asks for the page at offset 0. What I want is that the new instance begins with the same 36 rows and a skip of 24 and sends nothing until the adapter asks for offset 36.

There is a second problem in the same place. PageTask is an inner class, so a request under way belongs to the old instance. If the rotation happens while it runs, its rows go into the old list, where nobody sees them, and then it sets the static isLoading flag to false. By that time the new instance has raised the flag for its own first page, so the flag says idle while a request is running. The same can happen when a leaderboard is closed during a load and another is opened straight away.

So three things have to travel together: the rows, the skip value and the running task. I put them in one small static class, Board, and hand it over through onRetainCustomNonConfigurationInstance. The next onCreate picks it up with getLastCustomNonConfigurationInstance, and builds a fresh Board when there is none. Both methods come with the AppCompatActivity base class, so no new import is needed. They are deprecated, but so is AsyncTask, and the two fit together well here.

The other obvious route is the saved instance state. That needs the entities to be written into a Bundle, and whether LeaderBoardEntity can be is a question for another class. It would also grow with each page, and it cannot carry a running request at all. Locking the orientation in the manifest would only hide one kind of configuration change. A ViewModel would do the job, but it brings in a library this class does not use so far, for one list, one number and one task.

For the running request to outlive its activity, PageTask has to stop being an inner class. It becomes static and takes the board, the assessment id and the offset. It writes to board.rows and board.skip, and reaches the screen only through board.screen. onCreate sets that reference and onDestroy clears it, so a request in progress no longer holds a destroyed activity. If a result arrives while no screen is attached, the rows are still stored, and the next onCreate finds them.

The end of onCreate now depends on what the board holds. With a task under way it starts nothing and shows the progress view. With rows and no task it starts nothing and hides the progress view. With neither it loads the first page as today; that also covers a first page that failed or came back empty, so rotating still tries again in those cases. The isLoading flag is then set to whether a task exists. Setting it after the load call is safe, because the result is delivered on the main thread and cannot arrive before onCreate returns.

Closing the screen for good is different from rotating it. In onDestroy, isChangingConfigurations tells the two apart, and when it is false I cancel the task. A cancelled AsyncTask does not reach onPostExecute, so it can no longer clear the flag under a leaderboard opened later. The flag may then stay raised after closing, but onCreate assigns it afresh every time, so the next leaderboard is not held up by it. I pass false to cancel, since interrupting the network call gains nothing once its result is ignored.

Keeping the rows makes one existing weakness worse. Today each row goes into the shared list as it is parsed, and an exception halfway leaves the earlier ones there while skip keeps its old value. If the fifth element of the first page is not an object, the list ends up with 4 rows and skip at 0. At present a rotation wipes that and fetches the page again. With a kept list, those 4 rows would look like a loaded board and the first page would never be retried on rotation. So I collect the page in a local list and add it in one step after the loop. In the same example the list stays empty and a rotation loads the first page again.

The board has one slot for a task, so loadLeaderBoardData has to respect it. Two calls in a row would both take the same offset and append the same 12 rows twice, and the second would overwrite the slot. I return early when a task is already there. The adapter calls this method and probably checks isLoading first, so in normal scrolling the early return should rarely be taken. onPostExecute empties the slot before it calls updateEntries, so a further request made from inside that call still goes through.

For the adapter nothing changes in shape. Its constructor still gets the activity, an ArrayList and the course id, and the list is still the one the task appends to. getSkip still returns where the last loaded page started, now from the board, and board.skip is set before updateEntries runs. After a rotation a new adapter is given a list that already has rows. I expect it to read its count from that list, but that should be checked in the adapter.

The scroll position probably comes back by itself. RecyclerView saves its layout state when it has an id, and this one is found by id; the position is of no use today because the list is empty when the state is restored. With the rows there from the start, the saved position has something to point at. I add no code for it.

A test should recreate the activity with 36 rows loaded and check that the same rows are there, getSkip gives 24 and no request goes out. A second should recreate it during a request at offset 24 and check that the page appears once in the new instance, the progress view goes away and the flag drops only then. A third should feed a page with a broken element and expect no rows from it. A last one should close the screen mid-request, open another, and check that the flag stays raised until the second one's own response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows an assessment's leaderboard in a RecyclerView, loading it in pages of PAGE_SIZE rows on a
  * thread-pool AsyncTask. Each request starts at the current number of loaded rows, so the shared
- * rows list is both the adapter's data and the paging cursor. The static
- * LeaderboardAdapter.isLoading flag is raised before the first load and cleared after every
- * response. adapter.updateEntries is called whether or not the page loaded.
+ * rows list is both the adapter's data and the paging cursor. Rows, paging position and the running
+ * request live in a Board, which is handed to the next instance on a configuration change. onCreate
+ * sets the static LeaderboardAdapter.isLoading flag to whether a request is running; every response
+ * clears it, unless the screen was closed for good. adapter.updateEntries is called on the attached
+ * screen whether or not the page loaded.
  */
 package com.galridex.reader.activity;
 
@@ -37,13 +39,10 @@
 
     static final int PAGE_SIZE = 12;
 
-    /**
-     * Passed to the adapter in onCreate; PageTask appends each page to this same list.
-     */
-    private final ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
+    /** Taken over from the previous instance after a configuration change, otherwise new. */
+    private Board board;
     private LeaderboardAdapter adapter;
     private String assessmentId;
-    private int skip;
     private View progress;
 
     @Override
@@ -52,32 +51,74 @@
         setContentView(R.layout.activity_leaderboard);
         setTitle(R.string.leaderboard);
         assessmentId = getIntent().getStringExtra("ASSESSMENT_id");
+        board = (Board) getLastCustomNonConfigurationInstance();
+        if (board == null) {
+            board = new Board();
+        }
+        board.screen = this;
         progress = findViewById(R.id.leaderboard_progress);
         RecyclerView list = findViewById(R.id.leaderboard_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LeaderboardAdapter(this, rows, getIntent().getStringExtra("COURSE_ID"));
+        adapter = new LeaderboardAdapter(this, board.rows, getIntent().getStringExtra("COURSE_ID"));
         list.setAdapter(adapter);
-        // Raised here only for the first page; loadLeaderBoardData itself does not set the flag.
-        LeaderboardAdapter.isLoading = true;
-        loadLeaderBoardData();
+        // A board taken over may hold rows or a running request; only an empty, idle one starts here.
+        if (board.task == null && board.rows.isEmpty()) {
+            loadLeaderBoardData();
+        }
+        progress.setVisibility(board.task != null ? View.VISIBLE : View.GONE);
+        // loadLeaderBoardData itself does not set the flag.
+        LeaderboardAdapter.isLoading = board.task != null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return board;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        board.screen = null;
+        // Closed for good: a late response must not clear the flag of a leaderboard opened since.
+        if (!isChangingConfigurations() && board.task != null) {
+            board.task.cancel(false);
+        }
     }
 
     /** Where the last loaded page started; a full page there means there may be more. */
     public int getSkip() {
-        return skip;
+        return board.skip;
     }
 
     public void loadLeaderBoardData() {
+        // A second request would start at the same row and repeat the page.
+        if (board.task != null) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         // The offset is the row count: after two full pages rows holds 24, so the request asks for
         // skip 24 and limit 12.
-        new PageTask(rows.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        board.task = new PageTask(board, assessmentId, board.rows.size());
+        board.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class PageTask extends AsyncTask<Void, Void, ServiceResponse> {
+    /** What outlives a configuration change; screen is the instance showing it, if any. */
+    private static class Board {
+        /** Passed to the adapter in onCreate; PageTask appends each page to this same list. */
+        final ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
+        int skip;
+        PageTask task;
+        LeaderBoardActivity screen;
+    }
+
+    private static class PageTask extends AsyncTask<Void, Void, ServiceResponse> {
+        private final Board board;
+        private final String assessmentId;
         private final int from;
 
-        PageTask(int from) {
+        PageTask(Board board, String assessmentId, int from) {
+            this.board = board;
+            this.assessmentId = assessmentId;
             this.from = from;
         }
 
@@ -96,28 +137,34 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
-            progress.setVisibility(View.GONE);
+            board.task = null;
             try {
                 if (response != null && response.getStatusCode() == 200) {
                     JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
                     // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 90.0
                     // shows as 90, 87.5 as 87.5 and 66.666 as 66.67.
                     DecimalFormat marks = new DecimalFormat("0.##");
+                    ArrayList<LeaderBoardEntity> page = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
-                        rows.add(new LeaderBoardEntity(row.optString("name"), marks.format(row.optDouble("marksObtained")),
+                        page.add(new LeaderBoardEntity(row.optString("name"), marks.format(row.optDouble("marksObtained")),
                                 row.optInt("rank"), row.optString("profileImageUrl")));
                     }
-                    // Updated only when a 200 response parses; on any failure skip keeps its old
-                    // value, though rows added before a parse error stay in the list.
-                    skip = from;
+                    // Updated only when a 200 response parses to the end; on any failure both the
+                    // rows and skip stay as they were.
+                    board.rows.addAll(page);
+                    board.skip = from;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cleared on every outcome, including a null response or an exception.
             LeaderboardAdapter.isLoading = false;
-            adapter.updateEntries();
+            // Without a screen the rows wait in the board for the next onCreate.
+            if (board.screen != null) {
+                board.screen.progress.setVisibility(View.GONE);
+                board.screen.adapter.updateEntries();
+            }
         }
     }
 }
